The alarm gesture control's state breaks whenever the alarm-turn switch changes while an alarm rings. Turning the switch off mid-alarm leaves the controller registered with the turn recognizer. The later stop broadcast is then ignored, so three-finger touches keep sending snooze broadcasts long after the alarm is gone. Turning the switch on mid-alarm gives no control at all. After a turn gesture stops the alarm, further turns and touches still fire. Gesture control should always follow the alarm state, the switch and any earlier dismissal, and never act on an alarm that is no longer ringing.

The controller keeps two pieces of state that matter here: the cached switch `bSwitch`, refreshed by `switchBroadcast`, and `bInAlarm`, which gates `mScreenMotionReceiver`. The start and stop receivers are the only places that touch `bInAlarm`, and apart from `destory()` the only places that touch the recognizer registration. Both are wrapped in `if(bSwitch)`. So whether a stop is honoured depends on the switch at the moment the stop arrives, not on whether a matching start was honoured earlier.

That asymmetry is the root of the problem. Suppose the switch is on and `START_ZGESTURE` arrives. The client is registered and `bInAlarm` becomes true. Now the user turns the switch off, and `refreshSetting` sets `bSwitch` to false. Nothing else changes, so the client stays registered and `bInAlarm` stays true. When `STOP_ZGESTURE` comes, `alarmStopBroadcast` sees `bSwitch` false and does nothing. From then on `bInAlarm` stays true until a stop arrives while the switch is on. The motion receiver checks only `bInAlarm`, so every later touch sequence that reaches three fingers sends `gesturecancelalarm` with no alarm ringing and the feature switched off. The recognizer also keeps a registration that only a later stop with the switch on, or `destory()`, will remove.

The opposite order fails too. With the switch off, a start is ignored. If the user then turns the switch on while the alarm still rings, nothing registers, so the gestures do nothing for that alarm. When the stop finally comes, `unRegisterClient` is called for a client that was never registered. That is probably harmless in the recognizer, but it is not intended.

There is also a gap after a turn gesture works. When `turnReceiver` sends `gesturestopalarm`, the controller stays registered and `bInAlarm` stays true until `STOP_ZGESTURE` arrives. In that window a second turn sends a second stop, and a three-finger touch sends a snooze for an alarm the user just dismissed. A stop is final for that alarm, so control should end at that moment. A snooze is different: the alarm may ring again, and the start and stop broadcasts already describe that, so the snooze path keeps its present behaviour.

The fix I want is to stop treating the broadcasts as direct commands and instead track the underlying facts. I need to know whether an alarm is ringing, whatever the switch says. I need to know whether a turn gesture has already stopped this alarm. I also need to know whether the recognizer currently holds our client id. Gesture control is then wanted exactly when the alarm rings, the switch is on and the alarm has not been dismissed. One private method, `updateAlarmControl`, compares that wanted state with the actual registration. It registers or unregisters only on a difference and sets `bInAlarm` to match. Every event that can change one of the inputs calls this method: start, stop, a settings refresh and a successful turn-stop.

A smaller patch is tempting: drop the `if(bSwitch)` from the stop receiver and let stop always unregister. That fixes the stuck flag in the first scenario. It still leaves a registered client and an active snooze gesture between the switch being turned off and the alarm ending, and it does nothing for switching on mid-alarm or for the post-dismissal window. It would also keep calling `unRegisterClient` for clients never registered. Reconciling from tracked state handles all of these cases with one rule, and the rule is easy to state in the class comment.

So I add three fields. `bAlarmRinging` is set on start and cleared on stop, unconditionally. `bDismissed` is set after we send the stop-alarm broadcast and cleared by both start and stop, so a new alarm is controllable again. `bRegistered` mirrors the recognizer registration so that `updateAlarmControl` never registers twice. That also covers two start broadcasts in a row, which today call `registerClient` twice. `bInAlarm` keeps its meaning for the motion receiver, but it is now derived: true exactly while control is wanted.

In `turnReceiver` I replace the `bSwitch` check with `bInAlarm`. Since `bInAlarm` now implies the switch is on, nothing is lost. A turn broadcast that is still in flight after control has ended, through a dismissal, a switch-off or a stop, is ignored instead of sending another stop. The `ids` check and the direction rule stay as they are: a missing direction still defaults to 1 and sends nothing, and any other value stops the alarm. After sending the stop I set `bDismissed` and call `updateAlarmControl`, which unregisters the client and clears `bInAlarm`.

The snooze flag needs a small adjustment. `bHasDabbed` is reset on `ACTION_DOWN`. If control is released and taken again while fingers are already down, a stale true would block the first snooze of the new alarm. So whenever `bInAlarm` flips, `updateAlarmControl` resets `bHasDabbed` as well, and the comment on that field now says so. Within one touch sequence the rule is unchanged: the third finger on a `POINTER_DOWN` sends one snooze and further pointers are skipped.

`destory()` still unregisters all five receivers and still calls `unRegisterClient` unconditionally, as it does today. That keeps its guarantee even if the tracked state were somehow out of step. Afterwards it clears `bRegistered`, `bInAlarm`, `bAlarmRinging` and `bDismissed`, so the instance holds no stale control. `mInstance = null` stays last. The service still calls `getInstance` and `destory()` exactly as before, and neither signature changes.

Some edge cases need checking. A stop with no preceding start leaves `bAlarmRinging` false and `bRegistered` false, so nothing is called on the recognizer. A refresh that does not change the switch recomputes the same wanted state and does nothing. A start while already controlling an alarm clears `bDismissed`, sees `bRegistered` already true and does not register again. A start after a dismissal takes control again for the new alarm. A switch toggled off and on while a dismissed alarm still rings stays off, because `bDismissed` holds until the stop.

Two worked examples. First, switch on, then start, then refresh with the switch off, then stop, then a three-finger touch. Today the registration survives, `bInAlarm` ends true, and the touch sends `gesturecancelalarm`. With the new logic the refresh unregisters and clears `bInAlarm`, the stop changes nothing further, and the touch sends nothing. Second, switch on, then start, then a turn with direction 0, then another turn with direction 0 and a three-finger touch before the stop arrives. Today that gives two `gesturestopalarm` broadcasts and one snooze. With the new logic it gives one stop broadcast, after which the client is unregistered and neither the second turn nor the touch acts.

Tests should pin down these sequences. Switch-off mid-alarm must unregister exactly once and disable snooze. Switch-on mid-alarm must register exactly once and enable snooze. Two starts must register only once. A stop with no start must not call the recognizer. A turn with direction 0 must send one stop broadcast and then ignore further turns and touches until the next start. A turn with no direction extra must still send nothing. `destory()` must still unregister the client and leave a fresh instance on the next `getInstance`. The header comment and the field comments have to describe the new rule, since the old wording says start and stop act only while the switch is on.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that lets gestures stop or snooze a ringing alarm. It caches the
  * "setting_alarm_turn" switch and refreshes it on a settings broadcast. Alarm start and stop
- * broadcasts, handled only while the switch is on, register or unregister this class's name with
- * SensorTurnRecognizer and toggle bInAlarm. A turn broadcast naming this class with a direction
- * other than 1 sends a stop-alarm broadcast. While bInAlarm is set, forwarded motion events send
- * one snooze broadcast per touch sequence once three or more fingers are down. destory()
- * unregisters all five receivers and clears the singleton.
+ * broadcasts are always tracked; gesture control (registration of this class's name with
+ * SensorTurnRecognizer, and bInAlarm) is active exactly while an alarm rings, the switch is on and
+ * no turn gesture has already stopped that alarm, and it is re-evaluated whenever any of those
+ * change. A turn broadcast naming this class with a direction other than 1, received while control
+ * is active, sends a stop-alarm broadcast and ends control for that alarm. While bInAlarm is set,
+ * forwarded motion events send one snooze broadcast per touch sequence once three or more fingers
+ * are down. destory() unregisters all five receivers and clears the singleton.
  */
 package com.talletia.zgesture.sensorcontrol;
 
@@ -24,8 +26,8 @@
 public class AlarmClockControl{
 
 	/**
-	 * Static snooze-once flag, reset on each ACTION_DOWN and set after the snooze broadcast is
-	 * sent.
+	 * Static snooze-once flag, reset on each ACTION_DOWN and whenever gesture control is taken or
+	 * released, and set after the snooze broadcast is sent.
 	 */
 	private static boolean bHasDabbed;
 	private static AlarmClockControl mInstance;
@@ -35,7 +37,22 @@
 	private boolean bSwitch = false;
 	private SensorTurnRecognizer turnRecog;
 	private GestureSetting mGestureSetting;
+	/**
+	 * True while gesture control is active; derived from the fields below by updateAlarmControl().
+	 */
 	private boolean bInAlarm = false;
+	/**
+	 * Set by the alarm start broadcast and cleared by the stop broadcast, whatever the switch says.
+	 */
+	private boolean bAlarmRinging = false;
+	/**
+	 * Set once a turn gesture has stopped the current alarm; cleared by the next start or stop.
+	 */
+	private boolean bDismissed = false;
+	/**
+	 * Mirrors whether turnRecog currently holds this class's name as a client.
+	 */
+	private boolean bRegistered = false;
 	private Context context;
 	private AlarmClockControl(Context context){
 		GLog.debug("AlarmClockControl");
@@ -80,30 +97,32 @@
 		public void onReceive(Context context, Intent intent) {
 			mGestureSetting.reloadSetting();
 			bSwitch = mGestureSetting.getValue("setting_alarm_turn");
+			// Turning the switch off while an alarm rings releases gesture control at once, and
+			// turning it on mid-alarm takes control of the alarm that is already ringing.
+			updateAlarmControl();
 		}		
 	};
 	
 	private BroadcastReceiver alarmStartBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Start and stop both act only while the switch is on, and the recognizer client id is
-			// this class's name.
-			if(bSwitch){
-				GLog.debug("alarmStartBroadcast");
-				turnRecog.registerClient(AlarmClockControl.this.getClass().getName());
-				bInAlarm = true;
-			}
+			// The ringing state is tracked whatever the switch says, so that a later switch change
+			// can still take or release control; a new alarm clears any earlier dismissal.
+			GLog.debug("alarmStartBroadcast");
+			bAlarmRinging = true;
+			bDismissed = false;
+			updateAlarmControl();
 
 		}		
 	};
 	private BroadcastReceiver alarmStopBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(bSwitch){
-				GLog.debug("alarmStopBroadcast");
-				turnRecog.unRegisterClient(AlarmClockControl.this.getClass().getName());
-				bInAlarm = false;
-			}
+			// Always honoured, so control taken while the switch was on cannot outlive the alarm.
+			GLog.debug("alarmStopBroadcast");
+			bAlarmRinging = false;
+			bDismissed = false;
+			updateAlarmControl();
 		}		
 	};
 	private BroadcastReceiver mScreenMotionReceiver = new BroadcastReceiver() {
@@ -139,7 +158,9 @@
 				}
 			}
 			if(hasRegistered){
-				if (bSwitch) {
+				// bInAlarm implies the switch is on; a turn broadcast still in flight after
+				// control has ended is ignored.
+				if (bInAlarm) {
 					// A missing "direction" extra defaults to 1 and sends nothing; any other
 					// value, such as 0, stops the alarm.
 					if (intent.getIntExtra("direction", 1) != 1) {
@@ -147,12 +168,40 @@
 						Intent cancelIntent = new Intent();
 						cancelIntent.setAction("talletia.com.cn.alarmclock.gesturestopalarm");
 						context.sendBroadcast(cancelIntent);	
+						// The alarm is stopped for good, so no further turn or snooze acts on it.
+						bDismissed = true;
+						updateAlarmControl();
 					}
 				}		
 			}
 		}
 	};
 	
+	/**
+	 * Brings the recognizer registration and bInAlarm in line with the tracked state. Control is
+	 * wanted only while an alarm rings, the switch is on and no turn gesture has stopped it yet.
+	 * Registration is changed only when it differs, so repeated start broadcasts do not register
+	 * the client twice and a stop without a matching registration does not unregister it.
+	 */
+	private void updateAlarmControl() {
+		boolean bWanted = bSwitch && bAlarmRinging && !bDismissed;
+		String clientId = getClass().getName();
+		if (bWanted && !bRegistered) {
+			GLog.debug("alarm control on");
+			turnRecog.registerClient(clientId);
+			bRegistered = true;
+		} else if (!bWanted && bRegistered) {
+			GLog.debug("alarm control off");
+			turnRecog.unRegisterClient(clientId);
+			bRegistered = false;
+		}
+		if (bInAlarm != bWanted) {
+			// A change of control starts a fresh touch sequence for the snooze gesture.
+			bHasDabbed = false;
+			bInAlarm = bWanted;
+		}
+	}
+
 	private void handleMotion(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -185,8 +234,13 @@
 		context.unregisterReceiver(alarmStartBroadcast);
 		context.unregisterReceiver(alarmStopBroadcast);
 		context.unregisterReceiver(mScreenMotionReceiver);
-		// Also drops the recognizer registration in case an alarm is still active.
+		// Also drops the recognizer registration in case an alarm is still active, and clears the
+		// tracked state so no stale control survives on this instance.
 		turnRecog.unRegisterClient(getClass().getName());
+		bRegistered = false;
+		bInAlarm = false;
+		bAlarmRinging = false;
+		bDismissed = false;
 		// Clearing the instance makes the next getInstance build and register a fresh controller.
 		mInstance = null;
 	}
